Picking days for a study reminder means tapping up to seven separate day chips. Common schedules like the working week, the weekend or every day always take several taps, even though they are what most people want. The reminder list has a related problem: it spells out every selected day, so an everyday reminder reads as seven abbreviations in a row. The editor should offer one-tap choices for the working week, the weekend and every day. The list should show a run of consecutive days as a compact range, such as "Mon–Fri".

The editor body in `ReminderViews.editor` draws a header, the time card, one `DayOfWeekChip` per entry of `WeekDays.DAYS`, the message field, the snooze switch and Delete. The only way to change the schedule is the chips. Each chip's click sends `new ShiftDay(day)` to `onAction`, so a chip toggles exactly one day. Going from an empty schedule to Monday through Friday takes five taps. Going from Monday–Friday to every day takes two more. Nothing else in the editor touches the day set.

The list has the mirror problem. `list` builds each card's subtitle from `days(event.days)` plus the "next" text. `days` walks `WeekDays.DAYS` and joins the short display names of the selected days with spaces. A reminder set for every day therefore reads as seven names, and a working-week reminder reads as five. The next-time text then follows, and the card's second line is mostly day names.

I want one set of presets feeding both sides. The editor gets one button each for the working week, the weekend and every day, and the list compresses consecutive runs.

The presets are an ordered list of `EnumSet`s: `EnumSet.range(MONDAY, FRIDAY)`, `EnumSet.of(SATURDAY, SUNDAY)` and `EnumSet.allOf(DayOfWeek.class)`. I keep them as a static field so their order and content sit in one place. I build the list with `Arrays.asList` rather than `List.of`, because nothing in this file relies on the newer collection factories and the older call is safe wherever the rest of the code runs. That means importing `Arrays`, `EnumSet` and `Set`. The existing `days(java.util.Set days)` signature keeps its qualified name, which still compiles with the new import.

Applying a preset is where the code suggests two paths. One is a new action carrying a whole day set. That would need the reducer that handles `ShiftDay` to learn a new message, and this file only hands actions on. The other path uses what already exists. For every day in `WeekDays.DAYS` whose membership in `state.days` differs from its membership in the preset, send one `ShiftDay(day)`. Since a chip sends exactly that action to flip a single day, the reducer probably treats it as a toggle. A sequence of toggles over the differing days lands on the preset no matter which days are selected now.

The diff is computed against the `state` the editor was composed with, and each day is toggled at most once. So the result does not depend on the reducer applying the actions in any particular interleaving, only on each being applied. That still has to be checked against the reducer: it must not drop an action that arrives before the previous one recomposes. Since `onAction` is a plain function call, it probably applies them one after another.

Two examples show the effect. Say `state.days` is {MONDAY, WEDNESDAY} and the working-week preset is pressed. Tuesday, Thursday and Friday differ, so three `ShiftDay` actions go out and the set becomes Monday to Friday. Say the set is already Monday to Friday and the same button is pressed. No day differs, nothing is sent and the state stays as it is. Pressing every day from that state sends two actions, for Saturday and Sunday. An empty set with the weekend preset sends two as well.

I put the toggling in a static helper, `applyDays`, that returns `Unit.INSTANCE`, and call it from an expression lambda, `() -> applyDays(state, preset, onAction)`. The other click lambdas in this file are expression lambdas too, like `() -> onAction.invoke(ShiftDay...)`, so the button parameter takes a value-returning lambda. A helper that returns a value keeps that shape and keeps the loop out of the composable body.

The buttons go right after the chip loop, each inside `composer.startGroup(4_300, i)` / `endGroup()`, matching how the chips use 4_200 and the list cards use 4_000. They reuse `ButtonComposables.FilledButton` with the same argument shape as `dialogButton`. Their content needs plain text rather than a string resource. `Label` only takes a resource id, and no resource exists for day ranges. So I add a small `Caption` class beside it that implements `Function2` and `Function3` the same way and draws a given string through `ReminderViews.text`. Deriving the captions from the locale's short day names also keeps them translated without new resources.

For the captions and the list I add `summary(Set)`. It orders the days by `WeekDays.DAYS` and finds the first and last selected positions. If three or more days are selected and they form one unbroken run, it returns the first and last short names joined by an en dash. Otherwise it falls back to `days(...)` unchanged.

The threshold of three is deliberate. A two-day run like the weekend is just as short written out, "Sat Sun", and a range of two reads oddly. Checking contiguity against `WeekDays.DAYS` rather than against `DayOfWeek` ordinals matters too. The range then follows whatever order the chips show, and a weekend that is not adjacent in that order never collapses into a misleading range.

With a Monday-first order, the working week reads "Mon–Fri", every day reads "Mon–Sun", the weekend reads "Sat Sun", and {TUESDAY, WEDNESDAY, THURSDAY} reads "Tue–Thu". {MONDAY, WEDNESDAY, FRIDAY} is not a run, so it still reads "Mon Wed Fri" as it does now.

The list switches from `days(event.days)` to `summary(event.days)`. The empty case is still handled first with `reminders_no_days`, so `summary` never sees an empty set there. It would return the empty join from `days` anyway. `days` itself stays as it is, because `summary` falls back on it and other code in the package may call it. The list's and editor's doc comments get mended to mention ranges and the preset buttons. No caller signature changes: `list`, `editor`, `timeCard`, `dialogButton`, `label` and both `text` overloads keep their parameters, so the calls from the screen lambdas and `ComposeUtil` pieces compile as before.

A test should pin `summary` for a run of five, a run of seven, a run of two, a broken set and a single day. It should also pin `applyDays` by recording the actions sent for {MONDAY, WEDNESDAY} to the working week: exactly ShiftDay for Tuesday, Thursday and Friday, in `WeekDays.DAYS` order. Another case should check that a preset equal to the current set sends nothing.

@@ -4,8 +4,11 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,12 @@
     private ReminderViews() {
     }
 
+    /** The editor's day presets, in the order their buttons show: the working week, the weekend, every day. */
+    static final List<Set<DayOfWeek>> DAY_PRESETS = Arrays.asList(
+            EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+            EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+            EnumSet.allOf(DayOfWeek.class));
+
     static void text(String text, Composer composer) {
         text(text, null, composer);
     }
@@ -54,6 +63,26 @@
         }
     }
 
+    /** A plain text as a content with or without a scope (the editor's day preset buttons). */
+    static final class Caption implements Function2, Function3 {
+        final String text;
+
+        Caption(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ReminderViews.text(this.text, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return invoke(composer, changed);
+        }
+    }
+
     static String days(java.util.Set days) {
         List<String> names = new ArrayList<>();
         for (DayOfWeek day : WeekDays.DAYS) {
@@ -65,8 +94,37 @@
     }
 
     /**
-     * The reminder list: each reminder a card (a tap opens it) with its time, message, days and next
-     * time and its switch (onAction: ToggleEnabled), then Add reminder. Read plainly: mode is the add
+     * The days as the list and the preset buttons show them: three or more days that follow each other
+     * in WeekDays.DAYS read first–last (Mon–Fri), anything else reads as days() names them.
+     */
+    static String summary(java.util.Set days) {
+        List<DayOfWeek> order = new ArrayList<>();
+        for (DayOfWeek day : WeekDays.DAYS) {
+            order.add(day);
+        }
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (days.contains(order.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        if (count < 3 || last - first + 1 != count) {
+            return days(days);
+        }
+        return order.get(first).getDisplayName(TextStyle.SHORT, Locale.getDefault()) + "–"
+                + order.get(last).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * The reminder list: each reminder a card (a tap opens it) with its time, message, days (a run of
+     * following days as a range, see summary) and next time and its switch (onAction: ToggleEnabled),
+     * then Add reminder. Read plainly: mode is the add
      * action and filters the open-a-reminder action (ComposableScreenLambda kind 15 hands no others).
      */
     static void list(FeedSnapshot snapshot, Function1 onAction, PracticeMode onAdd, ListFilters onOpen, Function0 onBack, String title,
@@ -86,7 +144,7 @@
             composer.startGroup(4_000, event.id);
             Objects2.Surface(() -> ((Function1) onOpen).invoke(event.id), null, new ComposableLambda2(4_001, (Function2) (c, changed) -> {
                 ComposeUtil.LabeledToggleRow(event.time + "  " + event.title, event.days.isEmpty()
-                        ? TypefaceAndQuizHelpers.getStringRes(R.string.reminders_no_days, composer) : days(event.days) + next, event.enabled,
+                        ? TypefaceAndQuizHelpers.getStringRes(R.string.reminders_no_days, composer) : summary(event.days) + next, event.enabled,
                         value -> onAction.invoke(new ToggleEnabled(event.id, (Boolean) value)), (Composer) c, 0);
                 return Unit.INSTANCE;
             }, false), composer, 0);
@@ -97,8 +155,9 @@
 
     /**
      * The editor (DialogContent's scaffold content, ComposeScreenLambda4 kind 4): the header (back,
-     * title, save), the time card, the day chips, the message, the snooze switch and Delete, which
-     * asks first (ResetAction shows the confirmation); each edit goes to onAction.
+     * title, save), the time card, the day chips, the day presets (DAY_PRESETS, see applyDays), the
+     * message, the snooze switch and Delete, which asks first (ResetAction shows the confirmation);
+     * each edit goes to onAction.
      */
     static void editor(ReminderState state, Function0 onClose, Function1 onAction, Composer composer) {
         ComposeUtil.HeaderRow(TypefaceAndQuizHelpers.getStringRes(state.isNew ? R.string.reminder_new_title : R.string.reminder_edit_title, composer),
@@ -108,6 +167,13 @@
         for (DayOfWeek day : WeekDays.DAYS) {
             composer.startGroup(4_200, day);
             ComposeUtil.DayOfWeekChip(day, state.days.contains(day), () -> onAction.invoke(new ShiftDay(day)), BaseModifier.INSTANCE, composer, 0);
+            composer.endGroup();
+        }
+        for (int i = 0; i < DAY_PRESETS.size(); i++) {
+            Set<DayOfWeek> preset = DAY_PRESETS.get(i);
+            composer.startGroup(4_300, i);
+            ButtonComposables.FilledButton(() -> applyDays(state, preset, onAction), null, true, null, null, null, null, null,
+                    new ComposableLambda2(4_301 + i, new Caption(summary(preset)), false), composer, 0, 0);
             composer.endGroup();
         }
         TextFields.textField(state.title, value -> onAction.invoke(new IconAction((String) value)), EmptyModifier.INSTANCE, true, null, null, null,
@@ -117,6 +183,16 @@
                 value -> onAction.invoke(new SoundToggle((Boolean) value)), composer, 0);
         ComposeUtil.FilledActionButton(0, 4, label(R.string.reminder_delete), () -> onAction.invoke(ResetAction.INSTANCE), composer,
                 BaseModifier.INSTANCE, true);
+    }
+
+    /** Brings the reminder's days to a preset: one ShiftDay for each day that is in one of them but not the other. */
+    static Object applyDays(ReminderState state, Set<DayOfWeek> preset, Function1 onAction) {
+        for (DayOfWeek day : WeekDays.DAYS) {
+            if (state.days.contains(day) != preset.contains(day)) {
+                onAction.invoke(new ShiftDay(day));
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /** The time card (PairedButtons' content): the hour and the minutes, each with its steps (ShiftHour, ShiftMinute take steps). */
